When a video fails to play and the player supplies no message, the page's videoPlay call fails with a null or blank reason, so there is nothing to show the user. The page should always receive readable failure text that separates a playback failure, with its position when known, from a player that reported no outcome. Messages the player does set must arrive unchanged.

The failure branch hands errorMsg straight to pendingCallback.onFail, and the comment beside it admits that the value is null when the player set no message. The page then learns that the call failed but gets no words for it. Any page that puts the reason on screen ends up with an empty notice or, depending on how the bridge turns null into text, something worse. An empty string from the player travels the same way and is just as useless.

There are two different situations behind that silence. Either the player says the video did not play, or it comes back without the "playSuccess" extra at all, so no outcome was ever reported. One fixed fallback sentence would cure the blank text but keep these merged, and the second points at the player rather than at the video. The result Intent can tell them apart through hasExtra, so I choose the wording from it. The choice goes in a small private method next to the result handling, which leaves the branch as a single onFail call. I could instead ask the player to always set a message, but the bridge answer is written here, and this is where the page can be promised a reason whatever the player does.

Order matters. The player's own message is the most specific thing available, so it is tested first and returned untouched, even when "playSuccess" is missing. With errorMsg "decoder error" the page gets "decoder error" under the present code and the same afterwards. With errorMsg null, "playSuccess" present as false and currentPosition 4200, the page gets null today; it will get "video playback failed at position 4200". With errorMsg null and no "playSuccess", null becomes "video player returned no play result".

The position needs some care. I print the raw number rather than a minutes and seconds form, because nothing in this branch states the unit, and a guessed conversion would mislead. It is the same value that goes to the page after a successful play, so a page that understands one understands the other. A position of 0 says little: it can mean a failure at the very start or, probably, an extra that was never set. So 0, like any negative value, gives the plain "video playback failed". A message made only of spaces still counts as the player's message and passes through, since TextUtils.isEmpty looks only for null and zero length.

The visible difference is limited to failures whose message is null or empty; a page that checks for a missing reason will now find text there. The success answer is not involved, and registration goes through VideoPlayPlugin.class, so a private method does not disturb it. A test should pin down a set message passing through, null and "" both giving the fallback, a positive position against 0, the missing "playSuccess" case, and a set message winning when that extra is missing.

@@ -100,10 +100,36 @@
                 }
                 pendingCallback.onSuccess(object);
             } else {
-                // errorMsg is null when the player set no message.
-                pendingCallback.onFail(errorMsg);
+                // errorMsg is null when the player set no message, so the page gets a readable
+                // text instead.
+                pendingCallback.onFail(describeFailure(data, errorMsg, currentPosition));
             }
         }
+    }
+
+    /**
+     * Text the page receives when the video did not play. The player's own message always wins;
+     * the texts below only fill in when it set none, so the page never gets an empty reason.
+     */
+    private String describeFailure(Intent data, String errorMsg, long currentPosition) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+
+        // Without "playSuccess" the player never reported an outcome, which is not the same as a
+        // video that failed.
+        if (!data.hasExtra("playSuccess")) {
+            return "video player returned no play result";
+        }
+
+        // The position is given as the player reported it, in the same unit that the page gets
+        // after a successful play.
+        if (currentPosition > 0) {
+            return "video playback failed at position " + currentPosition;
+        }
+
+        // 0 may also mean that no position was set, so it is left out of the text.
+        return "video playback failed";
     }
 
     @Override
